The register screen's button does not reliably move the user forward. The class notes say pressing it opens the pay-success screen, but nothing in the activity attaches the button to that action. Even once it is attached, a quick double tap would open the success screen twice, and there is no feedback between the tap and the next screen appearing. Pressing register should open the success screen exactly once, with the usual progress dialog while it opens. When the user comes back to this screen, the button should work again and no dialog should be left behind.

Today onCreate inflates the layout, lets ButterKnife fill mTopBar and the registerBtn field, hands the activity to the top bar, registers with the application and sets the title. The public no-argument method registerBtn builds an Intent for LazyCatPaySuccessActivity and starts it. The header comment says pressing the button calls that method, but onCreate sets no listener on the button and the method carries no binding. A no-argument method also cannot be the target of a layout click attribute, which needs a View parameter. So a press probably does nothing. I check this against the layout before relying on it, but the activity itself certainly makes no connection.

The class already has the pieces a proper press needs. mHandler turns R.id.ui_show_dialog into HProgress.show and R.id.ui_dismiss_dialog into HProgress.dismiss. There is also a field isFrist, initialised to true, that nothing reads. Its name fits a "may the button still act" flag, so I give it that job instead of adding a second boolean next to it.

For the wiring I attach a View.OnClickListener to the registerBtn field in onCreate, right after the title is set. The header comment states the field is filled by then. The listener only calls the existing registerBtn method. Inside the anonymous class that call resolves to the enclosing activity's method, because the listener type has no method of that name, so sharing the name with the field is harmless. I keep the method public and without parameters, so anything that already calls it still compiles. That needs an import of android.view.View. I could bind the method with a ButterKnife click annotation instead, but that means naming a view id from the layout that these lines never mention, while a plain listener on the injected field needs nothing new.

The method itself becomes the single place that decides whether to act. If isFrist is false it returns at once. Otherwise it clears the flag, disables the button, posts R.id.ui_show_dialog to mHandler and then starts the success activity as before. Disabling the button stops further taps from reaching the listener at all. The flag still matters because the method is public and could be called directly. Showing the dialog through mHandler, rather than calling HProgress directly, keeps the existing null check on mContext and the one route this class already uses for its dialog.

For the way back I override onResume. After super.onResume, if isFrist is false, it posts R.id.ui_dismiss_dialog, re-enables the button and sets the flag back to true. The condition matters. onResume also runs right after onCreate on first display, and I do not want to send a dismiss when nothing was shown, since I have not checked how HProgress.dismiss behaves with no dialog open. onDestroy clears pending messages with removeCallbacksAndMessages(null), dismisses the dialog directly if a press is still outstanding, and then calls super.onDestroy. That stops a queued show from running against a finished activity and keeps the dialog from outliving it. BaseActivity probably does not make these lifecycle methods final, but that still has to be checked.

For an example, take a user who taps register twice in quick succession. Under the present lines neither tap has an effect, because nothing routes the click to registerBtn. If a binding did exist, both taps would run the method and two LazyCatPaySuccessActivity instances would be stacked. Under the new lines the first tap sets isFrist to false, disables the button, queues the dialog and starts the success screen once. If the second tap arrives before the disable takes effect, the method sees isFrist false and returns without starting anything.

Second example: the user presses register, then presses back on the success screen. Before the change the dialog question does not arise, because no dialog is shown. After it, onResume finds isFrist false, queues the dismiss, re-enables the button and restores the flag to true, so a fresh press works again. On the very first display the flag is true, so onResume changes nothing.

Some things deliberately stay as they are. The Intent still has no extras, the title text is unchanged, and the ui_show_text branch of the handler, which still takes msg.arg1, is untouched. The only other change is the header comment. It currently says just that pressing calls registerBtn, so I extend it to mention the one-shot behaviour and the reset on return, so it stays true. A short comment on isFrist records what the flag now means.

A test should check several things with an instrumentation or Robolectric-style setup. A click on the button starts exactly one LazyCatPaySuccessActivity. Two clicks in a row still start only one. Calling registerBtn directly while a press is outstanding starts nothing. After the activity is paused and resumed, the button is enabled and a new press starts the success screen again. Finally, destroying the activity while a press is outstanding leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Registration screen: onCreate inflates its layout, lets ButterKnife fill the top bar and button
  * fields, attaches the top bar to this activity, registers the activity with the application and
- * sets the title. Pressing the button calls registerBtn, which opens LazyCatPaySuccessActivity. A
+ * sets the title. Pressing the button calls registerBtn, which disables the button, shows the
+ * progress dialog and opens LazyCatPaySuccessActivity once; when the screen is resumed afterwards
+ * the dialog is dismissed and the button works again. A
  * Handler maps message ids to showing or hiding a progress dialog or showing a long toast.
  */
 package com.tallanex.rxzf.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.ButterKnife;
@@ -31,6 +34,8 @@
 
     TopBarView mTopBar;
     Button registerBtn;
+    // True while a press of the register button may open the next screen; cleared by
+    // registerBtn and set again in onResume once the user is back on this screen.
     private boolean isFrist = true;
 
 
@@ -44,6 +49,12 @@
         mTopBar.setActivity(this);
         InitApplication.getInstance().addActivity(this);
         mTopBar.setTitle("懒猫金服注册");
+        registerBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                registerBtn();
+            }
+        });
     }
 
     /**
@@ -75,9 +86,34 @@
     };
 
     public void registerBtn() {
+        if (!isFrist) {
+            return;
+        }
+        isFrist = false;
+        registerBtn.setEnabled(false);
+        mHandler.sendEmptyMessage(R.id.ui_show_dialog);
         Intent intent = new Intent(this, LazyCatPaySuccessActivity.class);
         startActivity(intent);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFrist) {
+            mHandler.sendEmptyMessage(R.id.ui_dismiss_dialog);
+            registerBtn.setEnabled(true);
+            isFrist = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (!isFrist) {
+            HProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
